In the font-size dialog, the guide text keeps its old size while the seek bar is being dragged and only changes once the finger lifts, so readers have to guess and try again. Resize the text and move the highlighted label at every step of the bar, however the user moves it. Each step should also be remembered as the chosen size, and merely opening the dialog must not change the stored choice.

The seek bar has five positions, since its max is 4, and all the work of picking a size hangs on onStopTrackingTouch. That method turns the progress into a level, looks up its label, stores it, highlights it and resizes the text. onProgressChanged has an empty body, so nothing the user does with the bar has any effect until the touch ends. For a setting whose only purpose is how the text looks, that is the wrong moment. It also means a move made without a touch, such as with arrow keys, probably shifts the thumb and leaves the text and the stored size behind.

I want the same steps to run on every progress change that comes from the user. The existing body already does everything for one level, so I turn it into a private selectLevel inside the listener and call it from both callbacks with progress plus one. Previewing only the text size in onProgressChanged and leaving storage to the end of the touch would be a smaller step, but a key press would then resize the text without saving it, and the bar and text could disagree at the next opening. Storing at each step is cheap here: there are only five positions, and each new label simply replaces the previous one under the same key.

Take a drag from position 0 to position 2 with the finger still down. Today onProgressChanged ignores it, and the text stays as it was until release, when level 3 is stored, tv_size_3 is highlighted and 18sp is applied. With the new lines, reaching progress 2 calls selectLevel(3) straight away, so 18sp appears under the finger. On release selectLevel(3) runs once more with the same result. If the finger goes on to position 4 instead, level 5 takes over and is what remains stored.

The fromUser check matters. The dialog sets the bar position in code when it opens, and without the check that call could write a size the user never picked. I also keep the call in onStopTrackingTouch, because a touch that ends on the position where it started produces no progress change, and today such a touch still stores and applies its level. The one visible difference for a drag, besides the live resizing and highlighting, is that intermediate levels are stored on the way, so a drag broken off by the process ending may keep the last step reached. That seems right, since it matches what was on screen.

The class comment says that finishing a drag stores the size, which stops being the whole story, so it has to change too. A test should call onProgressChanged with progress 2 and fromUser true and expect the level 3 label stored and 18sp on the text, then repeat with fromUser false and expect no change. A third case should end a touch without movement and expect the current level to be stored.

@@ -3,9 +3,9 @@
  * onCreate applies the stored text size. loadIntroduction then reads the type extra and builds one
  * styled SpannableStringBuilder of level headings and resource text, which it appends to
  * tv_introduction. onNewIntent clears the view before rebuilding, because the builders append
- * rather than replace. The font-size dialog is built once and kept in textSizeDialog; finishing a
- * drag on its seek bar stores the chosen size in SharedManager.userSetting under the key
- * applyTextSize reads, and resizes the text at once.
+ * rather than replace. The font-size dialog is built once and kept in textSizeDialog; every step
+ * the user moves its seek bar, even in the middle of a drag, stores the chosen size in
+ * SharedManager.userSetting under the key applyTextSize reads, and resizes the text at once.
  */
 package com.ky.medical.reference.activity;
 
@@ -364,7 +364,11 @@
             sbar_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only moves made by the user count; the setProgress call that syncs the bar
+                    // on each opening must not store anything.
+                    if (fromUser) {
+                        selectLevel(progress + 1);
+                    }
                 }
 
                 @Override
@@ -374,9 +378,17 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A touch that ends where it began reports no progress change, so the level
+                    // is confirmed here as well.
+                    selectLevel(seekBar.getProgress() + 1);
+                }
+
+                /**
+                 * Stores, highlights and applies one size level.
+                 */
+                private void selectLevel(int status) {
                     // Example: dragging to the middle gives progress 2 and level 3, which is
                     // stored as that level's label, highlighted on tv_size_3 and applied as 18sp.
-                    int status = seekBar.getProgress() + 1;
                     String sizeString = TextSizeHelper.getStrTextSize(status);
                     // The choice is stored under the key applyTextSize reads, so it is kept when
                     // the activity is reopened.
